A marketing permission record can be filled in any state and sent on. Nothing can tell a caller whether the record is complete or whether its permission value means anything. Code that wants to know whether a record grants or withdraws consent has to compare raw strings like "Y" itself. A misspelt value, or an empty contact ID, is only noticed by whatever receives the record. The record should be able to report what is missing or wrong with it, and say plainly whether it grants or denies permission. Building and sending records should otherwise keep working as it does now.

Today the class is a bag of ten string fields with getters and setters. Nothing reads the values, combines them or checks them. The comments say this openly: the permission time is not parsed or checked, and the permission value is free text with no allowed set. The manager that builds these records uses the literals "Y" and "N" to set the permission. It also first sets ContactID and ContactOrigin to "" and then overwrites them from the contact. So an empty or null identifier reaches the record whenever the contact lacks one. Nothing stops such a record from going out.

The gap lies in the record's own job. It is the one place that knows which properties make up a permission and what the value field means. But every caller that wants to check a record has to rebuild that knowledge: which fields are required, and which letters stand for granted and denied. I want the record to answer two questions itself. What prevents it from being sent? Does it grant or deny consent?

First I name the two permission values as public constants, PERMISSION_GRANTED as "Y" and PERMISSION_DENIED as "N". These are exactly the literals the manager passes today, so the stored format does not change. The manager can keep passing the literals. Next to them go grantsPermission() and deniesPermission(). Each returns true only when ContactPermission equals its constant exactly. A null value gives false for both, because the comparison is made on the constant and not on the field. A lowercase "y" also gives false for both. That is deliberate: the record should not guess that a lowercase letter means the same thing as the value the manager sets.

Then comes validate(). It returns a list of plain messages, one for each problem. I check ContactID, ContactOrigin, ContactPermissionID, ContactPermissionOrigin, CommunicationMedium and PermissionUTCDateTime for presence, because the manager always fills these from its arguments. A value counts as missing when it is null, or when it is empty after trimming. That second case is what the manager's initial "" would leave behind. ContactPermission gets a second kind of check. If present, it must be one of the two constants. Otherwise the message names the value it actually holds. canBeSent() is simply whether that list is empty.

I leave PermissionSourceCommMedium, MarketingArea and CommunicationCategory out of the required set. The manager sets CommunicationCategory to "" on purpose and never sets PermissionSourceCommMedium at all. Treating either as required would make every record the manager builds today fail validation. MarketingArea comes from an argument that is probably optional for some calls, so I would rather under-report than flag records the server accepts. The javadoc on validate() names these three fields, so the choice is visible.

I thought about putting the checks into the setters, rejecting bad values with an exception or refusing null. That would break the manager as it stands. Its first setContactID("") and setContactOrigin("") would throw before the real values arrive. It would also break any deserialiser that fills fields one at a time. The comment on the setters promises plain overwriting, and I keep that promise. Validation is on demand and reads the current values only; it changes nothing. I also thought about parsing PermissionUTCDateTime into a time type. The format the manager produces is not defined in this class, and the field is probably sent to a server as a string. Guessing a pattern here would either reject good values or accept bad ones. So validation only checks that the time is present, and the comment on that field now says so.

Naming needs some care. The RestClient loops over these records, and they are probably turned into a request body by a JSON library. The capitalised field names look like they match the remote property names, which suggests the library maps fields directly. Still, a library that maps bean getters would turn isX() or getX() methods into extra properties in the payload. So the new methods avoid the get and is prefixes: grantsPermission, deniesPermission, validate, canBeSent. The constants are static, and field-based mappers skip static fields, so they should not appear in the payload either. Whether the client really serialises by fields is still worth a quick check. The naming keeps both cases safe.

The list returned by validate() is wrapped with Collections.unmodifiableList. Callers therefore cannot confuse it with live state or expect changes to flow back. A fresh list is built on each call, so results never go stale after a setter runs. The two helpers, addIfMissing and isMissing, stay private and static. They exist only to keep the field checks short and uniform.

Take a record straight from new MarketingPermission() with nothing set. Today a caller can only read ten nulls and draw its own conclusions. With the new lines, validate() returns seven messages: "ContactID is missing", "ContactOrigin is missing", "ContactPermissionID is missing", "ContactPermissionOrigin is missing", "CommunicationMedium is missing", "PermissionUTCDateTime is missing" and "ContactPermission is missing". canBeSent() is false, and both grantsPermission() and deniesPermission() are false.

Now take a record the manager builds for a contact with a real ID and origin, with a permission ID, origin, time, medium and market area, and with "Y" as the value. validate() returns an empty list, canBeSent() is true and grantsPermission() is true. CommunicationCategory is "" and PermissionSourceCommMedium is null, and neither affects the result. If the same record instead held "y", the list would hold one entry: "ContactPermission must be Y or N but is y". A contact whose ID is null would add "ContactID is missing".

Apart from the code, the header comment is updated. It still says the setters do no checking, which stays true. It now also says that completeness and the permission value can be checked on demand. The two field comments change as well, so neither one says nothing looks at the value any more. The imports for ArrayList, Collections and List are new, since the file had none before.

Tests should pin down a few things. A blank record reports exactly the seven messages above, in field order. A fully filled record with "Y" or "N" validates clean. Whitespace-only required values count as missing. An unknown permission value produces the message that names it. The three optional fields never appear in the list. grantsPermission() and deniesPermission() are both false for null, for an empty string and for lowercase letters. One more test should confirm that a record built by the manager still serialises to the same payload as before.

@@ -3,11 +3,26 @@
  * through a plain getter and setter pair with no checks, conversion or defaults. Every field
  * starts as null and stays null until its setter runs. The class defines no constructor, equals or
  * hashCode, so two records with identical values are still distinct objects and compare only by
- * reference.
+ * reference. Setters still accept any value; whether a record is complete and whether its
+ * permission value is one of the two known values can be asked on demand.
  */
 package com.sap.cec.marketing.ymkt.mobile.marketingpermission.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketingPermission {
+
+    /**
+     * Permission value that grants the contact permission.
+     */
+    public static final String PERMISSION_GRANTED = "Y";
+
+    /**
+     * Permission value that denies or withdraws the contact permission.
+     */
+    public static final String PERMISSION_DENIED = "N";
 
     private String ContactID;
     private String ContactOrigin;
@@ -16,11 +31,13 @@
     private String CommunicationMedium;
     /**
      * The permission time is kept as a string. Nothing here parses it or checks that it really is
-     * UTC, so format errors surface only where a caller parses the value.
+     * UTC, so format errors surface only where a caller parses the value. Validation only checks
+     * that a value is present.
      */
     private String PermissionUTCDateTime;
     /**
-     * The permission value is free text, and no set of allowed values is enforced here.
+     * The permission value is free text and its setter accepts anything. Validation reports values
+     * other than PERMISSION_GRANTED and PERMISSION_DENIED, but nothing rejects them on assignment.
      */
     private String ContactPermission;
     private String PermissionSourceCommMedium;
@@ -88,6 +105,20 @@
         this.ContactPermission = contactPermission;
     }
 
+    /**
+     * True only when the permission value is exactly PERMISSION_GRANTED.
+     */
+    public boolean grantsPermission() {
+        return PERMISSION_GRANTED.equals(ContactPermission);
+    }
+
+    /**
+     * True only when the permission value is exactly PERMISSION_DENIED.
+     */
+    public boolean deniesPermission() {
+        return PERMISSION_DENIED.equals(ContactPermission);
+    }
+
     public String getPermissionSourceCommMedium() {
         return PermissionSourceCommMedium;
     }
@@ -112,4 +143,44 @@
         this.CommunicationCategory = communicationCategory;
     }
 
+    /**
+     * Lists what keeps this record from being sent: every required property that is null or blank,
+     * and a permission value other than PERMISSION_GRANTED or PERMISSION_DENIED. The optional
+     * properties PermissionSourceCommMedium, MarketingArea and CommunicationCategory are not
+     * checked. An empty list means the record is complete. Only current values are read.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        addIfMissing(errors, "ContactID", ContactID);
+        addIfMissing(errors, "ContactOrigin", ContactOrigin);
+        addIfMissing(errors, "ContactPermissionID", ContactPermissionID);
+        addIfMissing(errors, "ContactPermissionOrigin", ContactPermissionOrigin);
+        addIfMissing(errors, "CommunicationMedium", CommunicationMedium);
+        addIfMissing(errors, "PermissionUTCDateTime", PermissionUTCDateTime);
+        if (isMissing(ContactPermission)) {
+            errors.add("ContactPermission is missing");
+        } else if (!grantsPermission() && !deniesPermission()) {
+            errors.add("ContactPermission must be " + PERMISSION_GRANTED + " or " + PERMISSION_DENIED
+                    + " but is " + ContactPermission);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean canBeSent() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> errors, String name, String value) {
+        if (isMissing(value)) {
+            errors.add(name + " is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
